The "new" icon on release headers depends on whether an entry's parsed date falls within the last seven days. When an entry unexpectedly gets or misses the icon, nothing in the log shows which date was parsed or which cutoff it was compared with. If a date text cannot be parsed, bind fails with no hint of which entry caused it. Both cases need to be diagnosable from the log.

Today bind builds a cutoff in weekBeforeToday by taking the current time and adding minus seven days to the calendar. It then renders the entry's date text and passes linkInfo.parseDate() straight into weekBeforeToday.before(...) inside the if condition that decides whether the icon is appended. The parsed date is never kept in a variable, so it cannot be inspected, and the method writes nothing to the log. The date text also sits in a local named debug, which suggests someone once traced it by hand and left nothing behind.

This matters in two ways. First, the icon rule is easy to misread. The cutoff is the current moment minus seven days, not midnight, so an entry exactly at the edge can change state during the day. Without seeing the parsed value next to the cutoff, nobody can tell whether the parser, the clock or the rule is at fault. Second, parseDate probably returns null when the date text does not match its format. Date.before(null) throws a NullPointerException, and nothing records which title or text caused it. My plan is to import android.util.Log and add a TAG constant for the class. In bind I keep the parsed date in a local, log a warning when it is null, and log one debug line per bind. That line holds the title, parsed date, cutoff, the resulting icon decision and isHeader. I also rename debug to dateText so the log and the code read the same way.

I deliberately do not turn the null case into "no icon". That would quietly change what callers get, and a bad date would then be hidden rather than reported. The warning goes out just before the comparison, which still throws exactly as it does now. The order of calls stays the same: the title text and the date span are set first, then parseDate runs once, as before. I considered logging the subtitle attach and detach as well. It is not needed to explain the icon decision, and the isHeader flag already goes into the debug line.

Here is an example, with bind called at noon on the 10th. If the date text parses to the 5th, the icon is appended both before and after. Now the log also shows the date, the cutoff at noon on the 3rd and newMark=true. If the text parses to the 1st, no icon appears, and the log shows newMark=false against the same cutoff. For an unparseable text such as "soon", both versions throw from before(null). The new version first warns with the quoted text and title.

A test should check three things. The icon decision must still follow weekBeforeToday.before on the parsed date. A null parse must still throw and must produce a warning first. The rendered title text must be unchanged for recent and older entries.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Timeline header view that shows a formatted date/time label for a release section.
  */
 public class DateHeaderView extends LinearLayout {
+	private static final String TAG = "DateHeaderView";
+
 	/**
 	 * Kept so initViews can create the child text views.
 	 */
@@ -100,18 +103,26 @@
 		weekCalendar.add(Calendar.DATE, -7);
 		Date weekBeforeToday = weekCalendar.getTime();
 
-		String debug = linkInfo.getDateText();
+		String dateText = linkInfo.getDateText();
 
 		// Spans cover the whole date text so it renders smaller and grey after the black title,
 		// separated from it by two spaces.
-		SpannableString spanString = new SpannableString(debug);
+		SpannableString spanString = new SpannableString(dateText);
 		int end = spanString.length();
 		spanString.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleWidthPx(28)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new ForegroundColorSpan(Color.rgb(150, 150, 150)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(linkInfo.getTitle() + "  ");
 		titleView.append(spanString);
+		Date releaseDate = linkInfo.parseDate();
+		if (releaseDate == null) {
+			// The comparison below still throws on a null date; this records which entry caused it.
+			Log.w(TAG, "bind: date text \"" + dateText + "\" of \"" + linkInfo.getTitle() + "\" did not parse, recency check cannot run");
+		}
+		boolean isRecent = weekBeforeToday.before(releaseDate);
+		Log.d(TAG, "bind: \"" + linkInfo.getTitle() + "\" date=" + releaseDate + " cutoff=" + weekBeforeToday
+		      + " newMark=" + isRecent + " isHeader=" + isHeader);
 		// entries from the last week get an icon mark after the title
-		if (weekBeforeToday.before(linkInfo.parseDate())) {
+		if (isRecent) {
 			// The icon side is the text ascent's magnitude minus 5 px, so the icon sits slightly
 			// shorter than capitals; an ascent of -30 gives a 25 px square.
 			int iconHeight = Math.abs(Math.round(titleView.getPaint().ascent())) - 5;
